A reading plan day can only point at one verse or one closed range within a chapter. Text such as "1-3,7" or "2,5" is silently read as the first verse or two, so the reader gets the wrong passage. Let a day name several verses and ranges separated by commas, allow a range left open as in "3-" to run to the chapter's end, and ignore spaces around numbers. Verses the chapter lacks should be left out instead of raising an exception. A missing chapter list or chapter number should be reported as null, so the callback isn't left unanswered.

Kind 1 of this task turns a NumberedEntry into a list of verses and hands that list to a BooksCallback. The entry's selections text is understood in just two shapes, a single number or a "first-last" pair, and the choice between them rests on whether the text contains a dash. Anything else that fails to parse is replaced by a default passage, with nothing to tell the callback that a substitution has happened.

That default is what makes the limitation harmful. With "1-3,7" the text contains a dash, the split on the dash gives "1" and "3,7", the second piece fails to parse, and the catch replaces the range with 1 and 2. The callback receives verses 1 and 2, when the day plainly asks for 1, 2, 3 and 7. With "2,5" there is no dash, parsing the whole text fails, and verse 1 is delivered, which is not even among the verses asked for. A wrong passage that looks right is worse than an obvious failure.

The second weakness is bounds. Both the single-verse path and the range loop index chapterVerses with verse minus one and never compare it with the list size. In a chapter of ten verses, "8-12" adds verses 8, 9 and 10 and then throws IndexOutOfBoundsException on verse 11, losing the three good ones. The chapter lookup has the same flaw, and the comment above it says so: a number outside the list makes get throw. ReadPlanBookVM starts this kind on a fresh Thread, so such an exception probably goes uncaught there, and the callback never hears anything.

The third gap is related. When the section has no entries, the present condition skips everything and the callback isn't invoked. The comment there already points out that this differs from the null-record and unreadable-chapter cases, which report null. Since the same callback already has to accept null for those two, I report null for an absent chapter list and for a chapter number the book doesn't have. Whoever waits on the callback then learns that the lookup is over.

For the grammar I keep the existing pieces and put a comma between them. Each part is one number or one dash range, so today's valid texts are simply lists with a single part. The alternative of adding more branches beside the containsRange test would need a third case that itself contains the first two. Resolving the text into verse numbers first, and reading the verses afterwards, leaves one loop in run and keeps the rules for the text together in one described place.

The order of the result deserves a decision. I keep the order in which the text names the verses, so "7,1-2" yields 7, 1, 2, because whoever writes a day may want a passage read in that sequence, and a closed range today is already delivered in its own counting order. Sorting would discard that intent. Overlaps are a different matter: "3-5,4" names verse 4 twice, and showing it twice serves nobody, so each number is kept at its first position only. A LinkedHashSet gives exactly both properties.

An open range such as "3-" is documented today as falling back to verses 1 and 2, because split drops the empty text after the dash and parts[1] then throws. The author of such a text can hardly mean 1-2. Reading it as "from verse 3 on" is the natural meaning, and the chapter's length is known by then. In a chapter of six verses it now gives 3, 4, 5 and 6. The one-element result of split, which causes the failure now, becomes the very sign that the range is open.

Spaces matter more once commas are allowed, since people write "1-3, 7" as readily as "1-3,7". Integer.parseInt rejects surrounding spaces, so I trim each part and each end of a range. A side effect is that " 5" on its own now means verse 5, where it falls back to verse 1 today. That is a visible difference, but in the direction the text clearly intends, and treating a lone part differently from a listed one would be hard to explain.

I keep the fallback for text in which nothing at all can be read. An empty text or a plain word still gives verse 1, and text with a dash but no usable part, such as "-5" or "a-b", still gives verses 1 and 2. Inside a list, a part that can't be read is skipped as long as another part can be read: "x,4" gives verse 4. Substituting the default for each bad part would mix unrequested verses into a passage that is otherwise right.

Bounds are handled by clamping each range to 1 and the chapter's verse count before looping, not by testing every number inside the loop. The outcome is the same, but a mistyped "1-900000000" doesn't spin through numbers the chapter never had. Under the new rules "8-12" in the ten-verse chapter gives 8, 9 and 10. The fallback range passes through the same clamp, so a one-verse chapter asked for an unreadable range gives just verse 1, where the present loop throws on verse 2.

If nothing remains after clamping, for example "40" in a ten-verse chapter, the callback gets an empty list. I considered null there, but null already stands for a chapter that can't be found or read, whereas here the chapter is present and the selection matches nothing. A reversed range such as "5-3" produces an empty list today and still does, so the two situations where a readable text selects nothing agree with each other.

Some things I deliberately leave alone. A chapterId that doesn't parse still means chapter 1; that default is about a different field, and the request concerns what happens when the number is readable but absent. The comment requiring entry.bookId to name a known book stays true, because section is still used without a null check. A null selections text still raises NullPointerException, as the contains call on it does now. The sequence of lookups and the type of the delivered list are also the same, so the call from ReadPlanBookVM compiles and works as before.

The comments need as much care as the code, since several of them describe precisely the behaviour that changes: the note on the missing chapter list, the remark that get throws for an out-of-range chapter, and the description of the two accepted shapes. The header's sentence on kind 1 should also mention several verses and ranges and the null report, because that is where someone constructing this task looks first.

Tests can construct the task with kind 1 and call run directly, without a thread, using a callback that records its calls. They should pin down that "5" and "3-5" give what they give now, that "1-3,7" gives four verses in that order, that "3-5,4" holds verse 4 once, and that "3-" reaches the last verse. Beyond those, a range past the end should be cut short, an absent chapter should produce exactly one null, and a wholly unreadable text should still give the old default. The book used has to have a known verse count, so the expected numbers can be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a kind code and three untyped slots, and on run casts the slots according
  * to kind and performs one action. Kind 0 builds the widget for an AlertType and hands it to a
- * listener. Kind 1 looks up a chapter and the selected verses of a NumberedEntry and passes them
- * to a callback. Kinds 2 to 4 forward the slots to static methods, and any other kind delivers two
+ * listener. Kind 1 looks up a chapter and the selected verses of a NumberedEntry, which may be
+ * several verses and ranges, and passes them to a callback, or passes null when the chapter can't
+ * be found or read. Kinds 2 to 4 forward the slots to static methods, and any other kind delivers two
  * strings to a MessageTarget. The caller must put objects of the matching types in first, second
  * and third, or run throws ClassCastException.
  */
@@ -40,7 +41,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlertTask implements Runnable {
     /**
@@ -150,8 +153,9 @@
                 break;
             }
             case 1: {
-                // second must be a NumberedEntry whose chapterId and selections are one-based
-                // numbers held as text.
+                // second must be a NumberedEntry whose chapterId is a one-based number held as
+                // text, and whose selections list one-based verse numbers and ranges in the form
+                // that resolveVerses describes.
                 BibleRepository repository = (BibleRepository) first;
                 NumberedEntry entry = (NumberedEntry) second;
                 BibleRepository.BooksCallback callback = (BibleRepository.BooksCallback) third;
@@ -159,19 +163,24 @@
                 // entry.bookId must name a known book, because section is used without a null
                 // check.
                 ApiHolder.Section section = BibleRepository.findBook(entry.bookId);
-                // When the book has no chapter list the callback is never invoked, unlike the
-                // null-record and unreadable-chapter cases, which report null.
-                if (section.entries != null && !section.entries.isEmpty()) {
+                // A book without a chapter list is reported as null, the same as a missing record
+                // or an unreadable chapter, so the callback always learns that the lookup is over.
+                if (section.entries == null || section.entries.isEmpty()) {
+                    callback.onBooksLoaded(null);
+                } else {
                     List entries = section.entries;
                     // A chapterId that doesn't parse falls back to chapter 1. For example,
                     // chapterId "3" reads entries.get(2), and a number outside 1..entries.size()
-                    // makes get throw IndexOutOfBoundsException.
+                    // names no chapter, so the record stays null and null is reported.
                     int index = 1;
                     try {
                         index = Integer.parseInt(entry.chapterId);
                     } catch (NumberFormatException e) {
                     }
-                    ItemRecord record = (ItemRecord) entries.get(index - 1);
+                    ItemRecord record = null;
+                    if (index >= 1 && index <= entries.size()) {
+                        record = (ItemRecord) entries.get(index - 1);
+                    }
                     if (record == null) {
                         callback.onBooksLoaded(null);
                     } else {
@@ -180,34 +189,14 @@
                             callback.onBooksLoaded(null);
                         } else {
                             ArrayList<ApiHolder.NumberedItem> selected = new ArrayList<>();
-                            // selections holds either one verse number, such as "5", which reads
-                            // index 4, or a range such as "3-5", which adds verses 3, 4 and 5 in
-                            // that order.
-                            boolean containsRange = entry.selections.contains("-");
-                            if (!containsRange) {
-                                // A single selection that doesn't parse falls back to verse 1.
-                                int verse = 1;
-                                try {
-                                    verse = Integer.parseInt(entry.selections);
-                                } catch (NumberFormatException e) {
-                                }
+                            // resolveVerses returns only numbers that this chapter has, so get
+                            // can't run past the list. When the selections match no verse, the
+                            // callback gets an empty list rather than null, because the chapter
+                            // itself was found.
+                            Set<Integer> verses = resolveVerses(entry.selections, chapterVerses.size());
+                            for (int verse : verses) {
+                                // Verse numbers are one-based, so verse 5 reads index 4.
                                 selected.add((ApiHolder.NumberedItem) chapterVerses.get(verse - 1));
-                            } else {
-                                // A "first-last" verse range; falls back to verses 1-2 when it can't be parsed.
-                                int[] range;
-                                try {
-                                    String[] parts = entry.selections.split("-");
-                                    // A missing second part, such as "3-", leaves split with one
-                                    // element, so parts[1] throws and the range becomes 1-2.
-                                    range = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
-                                } catch (Exception e) {
-                                    range = new int[]{1, 2};
-                                }
-                                // Both ends are inclusive; if the first number exceeds the last,
-                                // nothing is added and the callback gets an empty list.
-                                for (int verse = range[0]; verse <= range[1]; verse++) {
-                                    selected.add((ApiHolder.NumberedItem) chapterVerses.get(verse - 1));
-                                }
                             }
                             callback.onBooksLoaded(selected);
                         }
@@ -234,6 +223,72 @@
     }
 
     /**
+     * Turns the selections text of a NumberedEntry into the one-based verse numbers to read from a
+     * chapter that has verseCount verses.
+     *
+     * The text is a comma-separated list in which each part is a verse number such as "5", an
+     * inclusive range such as "3-5", or an open range such as "3-" that runs to the end of the
+     * chapter. For example, "1-3,7" gives 1, 2, 3 and 7. The numbers keep the order in which the
+     * text names them, and a number named more than once is kept only at its first position.
+     * Numbers that the chapter does not have are left out, so the result can be empty.
+     */
+    private static Set<Integer> resolveVerses(String selections, int verseCount) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : selections.split(",")) {
+            int[] range = parseRange(part, verseCount);
+            // An unreadable part is skipped, so it doesn't spoil the readable ones beside it.
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        if (ranges.isEmpty()) {
+            // Nothing in the text could be read: fall back to verses 1-2 when it looks like a
+            // range, and to verse 1 otherwise.
+            if (selections.contains("-")) {
+                ranges.add(new int[]{1, 2});
+            } else {
+                ranges.add(new int[]{1, 1});
+            }
+        }
+        Set<Integer> verses = new LinkedHashSet<>();
+        for (int[] range : ranges) {
+            // Clamping before the loop keeps a huge number in the text from being counted through.
+            int from = Math.max(range[0], 1);
+            int to = Math.min(range[1], verseCount);
+            // Both ends are inclusive; if the first number exceeds the last, nothing is added.
+            for (int verse = from; verse <= to; verse++) {
+                verses.add(verse);
+            }
+        }
+        return verses;
+    }
+
+    /**
+     * Reads one part of a selections text as a pair of first and last verse, or returns null when
+     * it can't be read. A single number gives a pair of equal ends, and an open range ends at
+     * verseCount. Spaces around the numbers are ignored. The ends are not checked against the
+     * chapter here; resolveVerses does that.
+     */
+    private static int[] parseRange(String part, int verseCount) {
+        String text = part.trim();
+        try {
+            if (!text.contains("-")) {
+                int verse = Integer.parseInt(text);
+                return new int[]{verse, verse};
+            }
+            String[] ends = text.split("-");
+            int from = Integer.parseInt(ends[0].trim());
+            // split drops the empty text after a closing dash, so "3-" leaves one element, which
+            // marks the range as open.
+            int to = ends.length == 1 ? verseCount : Integer.parseInt(ends[1].trim());
+            return new int[]{from, to};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A lone "-" splits into no elements at all, so ends[0] throws and lands here too.
+            return null;
+        }
+    }
+
+    /**
      * Stores the kind and slots unchecked; a wrong pairing fails only when run executes.
      */
     public AlertTask(int kind, Object first, Object second, Object third) {
